The coin reward dialog closes itself a fixed number of seconds after it is created, even while it is in the background. If the user leaves the app or the screen turns off just after the dialog appears, it can silently close before it is ever seen. The countdown should only run while the dialog is on screen. It should pick up where it left off when the user returns.

Today `onCreate` works out the display length `i`. It defaults to 3 and is replaced by `adConfig.time` when that is positive. It then hands an anonymous `Runnable` straight to `this.ⳮ.postDelayed(..., i * 1000L)`. That runnable calls `ipla3.㑊(ipla3.this)`, which finishes the activity. Nothing ties this timer to visibility. It starts once and fires once, whatever the activity's lifecycle state is. With `adConfig.time` of 5, a user who switches away after 2 seconds comes back to find the dialog already gone. That happens because the close fired at the 5 second mark while the activity was paused. Since `onBackPressed` is swallowed, this timer is the only way the dialog goes away, so its timing really decides whether the reward is seen.

I want the countdown to measure visible time. I keep the runnable in a field instead of posting it at once, and I store the full duration as the remaining time. Posting then moves to `onResume`, which always follows `onCreate`, so the first showing still starts the full countdown right away. `onPause` cancels the pending post through `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses on this helper. It then subtracts the time spent resumed from the remaining time. I measure elapsed time with `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change while paused cannot stretch or shrink the countdown, and it needs no new import. I considered restarting the full period on every resume. That would let a user who keeps switching away hold the dialog open forever, so carrying the remainder over is better.

Edge cases: when `ゐ` is null, `onCreate` finishes right away and never creates the helper or the runnable. So both lifecycle hooks check that `ⳮ` and the runnable are non-null before touching them. If the runnable has already fired and finish is in progress, `onPause` could compute a negative remainder. I clamp it at zero with `Math.max` so a later post can never get a negative delay. `onDestroy` still clears the helper and nulls `ⳮ`, and the new null checks cover any callback that runs after that. The existing comment says the dialog closes after the configured number of seconds. I reword it to say visible seconds so it stays true.

Examples: with `adConfig.time` of 5 and no interruption, `remainingCloseMillis` is 5000. `onResume` posts with 5000 and the dialog closes after 5 seconds, the same as today. With a pause after 2 seconds, the remainder becomes 3000, and the next `onResume` posts with 3000. The dialog therefore closes 3 seconds after the user returns, where before it would have closed in the background. With a non-positive time, `i` stays 3 and the flow is the same with 3000.

A test should pin down three things. An uninterrupted showing finishes after exactly the configured time. A pause stops the activity from finishing while paused. After resuming, it finishes once the remaining time has passed. A null config should still finish immediately without errors from the new hooks.

@@ -29,6 +29,9 @@
     private lcdesci9 ゐ;
     private TextView 㕕;
     private TextView 㹅;
+    private Runnable closeRunnable;
+    private long remainingCloseMillis;
+    private long resumedAtMillis;
 
     @Override
     public void onBackPressed() {
@@ -55,9 +58,9 @@
                 i = this.ゐ.adConfig.time;
             }
             㹈(0.14882135f, 0.558977067002342d, 0.5014230252810492d);
-            // Closes the dialog after the configured number of seconds
+            // Closes the dialog once it has been visible for the configured number of seconds
             this.ⳮ = new DelayedTaskHelper();
-            this.ⳮ.postDelayed(new Runnable() {
+            this.closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ipla3.㑊(ipla3.this);
@@ -74,10 +77,30 @@
                 public static long Ṙ(float f) {
                     return -2522395936294263003L;
                 }
-            }, i * 1000L);
+            };
+            this.remainingCloseMillis = i * 1000L;
             return;
         }
         㟂();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.ⳮ != null && this.closeRunnable != null) {
+            this.resumedAtMillis = System.nanoTime() / 1000000L;
+            this.ⳮ.postDelayed(this.closeRunnable, this.remainingCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.ⳮ != null && this.closeRunnable != null) {
+            this.ⳮ.removeCallbacksAndMessages(null);
+            long elapsed = System.nanoTime() / 1000000L - this.resumedAtMillis;
+            this.remainingCloseMillis = Math.max(0L, this.remainingCloseMillis - elapsed);
+        }
     }
 
     public static boolean 㹈(float f, double d, double d2) {
